When a status request is set up with its own AP ID, password and AP transaction ID and then linked to a signature request, those values are silently replaced by the signature request's AP information. The values the caller configured explicitly should be kept.

The class offers two ways to fill in a status request. setDefaultParameters passes the caller's AP_ID, AP_PWD and apTransID to setAPInfo, and its Javadoc says to call it once, right after creating the object. setParameters then links the request to a signature request. It copies the major and minor version, the AP_Info and the MSSP_Info from sigReq, and sets the MSSP_TransID. Because setParameters calls request.setAP_Info unconditionally, the documented order (defaults first, then link) throws away everything setDefaultParameters just set. The status query goes out with the signature request's AP information, including its AP transaction ID, and the caller gets no sign of it.

Only the AP information needs protecting, so I keep track of whether it was set explicitly. A boolean field is set to true after setAPInfo returns in setDefaultParameters, and setParameters copies sigReq's AP_Info only while that field is false. I set the flag after the call on purpose: if setAPInfo throws URI.MalformedURIException, the flag stays false and linking still falls back to the signature request's AP_Info. Setting it before the call would leave the request with neither. I don't check whether the request already holds an AP_Info, because setAlwaysSameDefaultValues in the constructor probably fills in defaults, and that check would stop the copy for callers who never call setDefaultParameters.

Some callers create the request and call only setParameters, for example the example client and the jobs test. For them the flag stays false and they get exactly what they get today. Versions, MSSP_Info and MSSP_TransID are still always taken from the link. A test should cover both orders. With setDefaultParameters("ap1", "pwd", "T42") followed by setParameters(sigReq, "_123"), the current code sends sigReq's AP_Info and loses T42. The new code keeps T42 and the AP credentials given, and still sets MSSP_TransID to _123. With setParameters alone, both versions send sigReq's AP_Info.

The Javadoc of setParameters currently implies that all the key parameters come from the signature request. I reword it to say when the AP information is copied and when it is kept.

@@ -20,6 +20,10 @@
 		request = new MSS_StatusReqType();
 		setAlwaysSameDefaultValues();
 	}
+
+	/** true once the AP information has been set explicitly through setDefaultParameters */
+	private boolean apInfoSetExplicitly = false;
+
 	/** Calls setAPInfo, to set the constant parameters of the MSS status request.
 	 * <p>This should be called, ones, typically right after creating an object of this class.
 	 * @param	AP_ID	a String that should contain the Application ID of the MSS Transaction
@@ -29,16 +33,22 @@
 	 */
 	public void setDefaultParameters(String AP_ID, String AP_PWD, String apTransID) throws URI.MalformedURIException {
 		setAPInfo(AP_ID, AP_PWD, apTransID);
+		apInfoSetExplicitly = true;
 	}
 
-	/** Set some keys parameter to link this status request to a signature request
+	/** Set some keys parameter to link this status request to a signature request.
+	 * <p>The AP information of the signature request is only copied when
+	 * setDefaultParameters has not been called; otherwise the AP_ID, AP_PWD and
+	 * AP transaction ID given there are kept.
 	 * @param	sigReq	the signature request to link to
 	 * @param   msspTransID the MSSP transaction ID of the signature request
 	 */
 	public void setParameters(MSS_SignatureRequest sigReq, String msspTransID) {
 		this.setMajorVersion(sigReq.getMSSRequest().getMajorVersion());
 		this.setMinorVersion(sigReq.getMSSRequest().getMinorVersion());
-		request.setAP_Info(sigReq.getMSSRequest().getAP_Info());
+		if (!apInfoSetExplicitly) {
+			request.setAP_Info(sigReq.getMSSRequest().getAP_Info());
+		}
 		request.setMSSP_Info(sigReq.getMSSRequest().getMSSP_Info());
 		((MSS_StatusReqType)request).setMSSP_TransID(new NCName(msspTransID));
 	}
